The not-fared-jobs dialog only says how many jobs were not fared. The user learns the number but not which jobs are meant, and has to open the jobs screen to find them. Callers that already know the affected jobs should be able to pass short labels for them, and the dialog should list those labels under the body text. The list must stay short: only the first few labels are shown, with a marker when more exist. Code that creates the model with just a count must keep compiling and show exactly what it shows today.

Today the dialog takes all its text from the model's count. The title comes from a plural resource with the count substituted. The body comes from a second plural resource with no format arguments, so it is the stored string for that plural category. `UnknownJobsModelDialog` holds a single int, and its comment says so plainly: it carries only the count. Nothing tells the user which jobs are affected. The receiver that raises the dialog builds the model from `jobsNotFaredCount`, a bare number, so the information is lost before the dialog is created.

The gap is in the model. I want it to carry an optional list of job labels next to the count, and I want the dialog to show them. The existing `UnknownJobsModelDialog(int count)` constructor has to stay, because the receiver calls it. It will delegate to a new two-argument constructor with an empty list. The new constructor copies the caller's list into an unmodifiable one, so a caller who mutates its own list later cannot change what a queued dialog shows. Because the class is a Lombok `@Value`, the new field gets a getter and takes part in equality the same way `count` does. I mark it `@Getter` as well, to match how `count` is written.

For display I considered a separate view in the layout. That would mean changing the layout resource and relying on a view id this class does not have. The body `TextView` already holds free text, so appending the labels there keeps the change inside this class. A small static helper takes the body string and the label list and returns the text to show. With an empty list it returns the body unchanged. Otherwise it adds each label on its own line, up to `MAX_LISTED_JOBS`, which is 5. If there are more labels than that, it adds one last line holding an ellipsis. I use the single ellipsis character rather than a localized "and N more". That avoids adding a new plural resource, and the count in the title already gives the total.

The count and the label list are deliberately independent. The plural lookup for title and body still uses `model.getCount()` exactly as before, so a caller that passes fewer labels than the count, or none, still gets correct wording. Nothing here derives the count from the list size. That would change the meaning of the existing constructor, and a caller may well know the number before it knows the names.

Two examples. A model built as `new UnknownJobsModelDialog(3)` has an empty label list. The helper returns the body as stored, so the body view shows the same text as today, and the title still has 3 substituted. A model built with count 7 and seven labels gets the same title and plural body for 7. Below the body come five lines with the first five labels, then a sixth line holding only the ellipsis. The last two labels are not shown. With count 2 and exactly two labels, both appear and there is no ellipsis line, because the list size does not exceed the cap.

Edge cases: a count of zero still goes unchanged to the plural lookup, and the labels do not affect that. An empty string inside the list becomes an empty line. I leave that to the caller rather than filtering, since filtering would quietly change what the caller asked for. The list itself is declared non-null on the new constructor. The old constructor passes `Collections.emptyList()`, so the helper never sees null from either path.

Beyond the class body, the imports need `ArrayList`, `Collections` and `List`. The model's doc comment has to change because it no longer carries only the count. The comment above the body lookup stays true, since the plural string is still fetched with no format arguments. The button listeners and their arguments are untouched. The factory cast to `UnknownJobsModelDialog` still works, because the type name is unchanged.

A test should pin down several things. The count-only constructor yields an empty label list and an unchanged body. Exactly five labels produce five appended lines and no ellipsis. Six labels produce five lines plus the ellipsis line. The stored list does not change when the caller's list is changed after construction. Equality between two models with the same count but different labels should come out false.

@@ -14,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.adapter.DispatchClickListener;
 import app.main.ActionHandler;
 import app.ui.callbacks.MultiClickListener;
@@ -25,6 +29,9 @@
 
 public final class NotFaredJobsDialog extends BaseDialog {
     public static final Logger log4 = LoggerFactory.getLogger(NotFaredJobsDialog.class);
+
+    /** Upper bound on job labels appended to the body; further labels are replaced by an ellipsis line. */
+    private static final int MAX_LISTED_JOBS = 5;
 
     public NotFaredJobsDialog(
             @NonNull Context context,
@@ -46,7 +53,7 @@
         titleView.setText(title);
 
         final TextView bodyView = findViewById(R.id.textview_notfaredjobs_body);
-        bodyView.setText(body);
+        bodyView.setText(appendJobLabels(body, model.getJobLabels()));
 
         final Button btnGotoJobs = findViewById(R.id.button_notfaredjobs_gotojobs);
         final Button btnClose = findViewById(R.id.button_notfaredjobs_close);
@@ -57,17 +64,44 @@
     }
 
     /**
-     * Carries only the count used to choose plurals. A count of zero is passed through unchanged
-     * to the plural lookup.
+     * Appends one line per job label below the body text. At most MAX_LISTED_JOBS labels are
+     * listed; if there are more, a final line holding an ellipsis stands for the rest. With no
+     * labels the body is returned unchanged.
+     */
+    private static String appendJobLabels(@NonNull String body, @NonNull List<String> labels) {
+        if (labels.isEmpty()) {
+            return body;
+        }
+        final StringBuilder text = new StringBuilder(body);
+        final int listed = Math.min(labels.size(), MAX_LISTED_JOBS);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(labels.get(i));
+        }
+        if (labels.size() > listed) {
+            text.append("\n\u2026");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Carries the count used to choose plurals and optional labels of the affected jobs. A count
+     * of zero is passed through unchanged to the plural lookup; the labels do not affect it.
      */
     @Value
     public static final class UnknownJobsModelDialog extends DialogModel {
         @Getter
         private final int count;
+        @Getter
+        private final List<String> jobLabels;
 
         public UnknownJobsModelDialog(int count) {
+            this(count, Collections.<String>emptyList());
+        }
+
+        public UnknownJobsModelDialog(int count, @NonNull List<String> jobLabels) {
             super(DialogType.NOT_FARED_JOBS);
             this.count = count;
+            this.jobLabels = Collections.unmodifiableList(new ArrayList<>(jobLabels));
         }
     }
 }
